A meme card tells the reader only the title and who posted it, so there is no way to see how a post was received without leaving the card. Let whoever builds the card content optionally supply the post's score and its comment count, and show them on their own line under the author, like "1.2k points, 34 comments". Either number may be absent, and then only the other appears. Large numbers should be shortened so the line stays compact. Cards built without these numbers must look exactly as they do today.

The card header is one annotated string. After the title, the author span is pushed with authorColor and a size of 12, and inside its try block the code appends a newline and then "By u/" plus the author. The finally block pops the style right after that. Nothing else goes into that span, so title and author are all the header can say about a post.

The cause is simply that the class has nothing to draw from. Its constructor takes two colours, the title, author and URL, the placeholder state, a context and the reload state. None of these carries a score or a comment count, and invoke copies only those captured values into locals. So the need starts at the constructor and ends in the author span, with a bit of formatting between the two.

For the inputs I want two nullable Integer values. A plain int would need a reserved number for "not supplied", and a score has no spare one: zero is a real score, and so is minus one on a post that people dislike. Null says "unknown" without taking a legal value away. It also lets a caller know one number and not the other, which seems a realistic case.

The existing eight-argument constructor has to stay. The composable function MemeCardContent takes two colours, a title, an author and an image URL, and the memes screen calls it with exactly those, so neither has counts to hand over today. I keep the old signature and let it delegate to a ten-argument constructor with null for both counts. The new parameters go at the end, so the order documented for the first eight still holds.

Where to draw the line is the next choice. A separate text element under the header would need its own call with the composer, its own padding and its own place in the column. Appending to the annotated string needs none of that. The counts are secondary information just like the author, so the author's colour and size suit them, and I can append inside the span that is already open.

That placement has a second advantage. Whether the counts exist varies between cards, and possibly between compositions of one card. A composer call made only under that condition would have to sit in a properly paired group. The string builder takes no composer when text is appended, so an ordinary if around two builder.c calls is enough, and I do not even need to compute the size again, since sp2 already went into the style.

The try and finally need no attention either. The extra text goes in before the finally block, so builder.d(authorStyle) still closes the span whether or not counts are there. If appending threw, the pop would happen just as it does for the author text. I do update the comment in that block, because it describes the resulting text and should now mention the optional last line.

Take a post titled "Monday" by "sample" with a score of 1234 and 34 comments. Under the present lines those numbers cannot be passed at all, and the text is "Monday", a line break, "By u/sample". With the new constructor the text continues with another line break and "1.2k points, 34 comments". Built through the eight-argument constructor, the same post still reads "Monday", a line break, "By u/sample", because both counts are null and the if is skipped.

Joining the two numbers belongs in a small helper that returns null when there is nothing to say. With a score of 1 and no comment count it gives "1 point"; with no score and 0 comments it gives "0 comments". Only when both are present does the comma appear. Returning null rather than an empty string keeps the test in invoke plain, and it avoids a dangling line break that would make the header taller on cards without counts.

For the wording, the singular is used only when the count is exactly 1. A score of -1 therefore reads "-1 points", which I find more natural than "-1 point", and zero takes the plural as usual. The words are hard-coded English, which matches the "By u/" prefix in the same span. Moving these texts into resources may be worth doing one day, but it would be a different task and would have to cover the author line too.

Shortening works on tenths of a unit with integer division. Below 1000 in magnitude the number is printed whole. From there it is shown in thousands with a k, and from a million in millions with an M, and a zero decimal is dropped, so 1000 gives "1k" and 2500000 gives "2.5M". I cut off rather than round: 999999 becomes "999.9k", whereas rounding to one decimal would give the odd "1000k" just below the switch to M.

Negative numbers need one precaution. I take the magnitude after widening to long, because the absolute value of the smallest int does not fit in an int. The sign is then written separately, so -1234 gives "-1.2k", cut toward zero like its positive twin. I avoid String.format here: its decimal separator follows the locale, and rounding would come back in through it. A negative comment count makes no sense, but I would rather print what the caller passes than hide it silently.

The counts are captured once, in the same way as the title and author, and not held in a state object. A new score therefore shows up when new card content is built with it. That seems right for values that probably arrive together with the post. The composable wrapper still has to pass the numbers on before readers see them, and whether the post model already carries them has to be checked; this change only makes the card content able to show them.

A test should pin the text for a few combinations: no counts, score only, comments only, and both. For the numbers I would check 0, 1, -1, 999, 1000, 1234, 999999, 1000000 and the smallest int, since the unit switches and the sign handling are where a mistake would hide. The most important case is the eight-argument constructor, whose header must end at the author's name with no trailing line break.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card for one post. The body is a column whose first child is a two-style
- * text block with the title and a "By u/" author line. Its second child is a box that shows either
- * a placeholder built from ModelSettings or the image loaded from the stored URL, with a clickable
- * element over the image. The constructor captures all inputs, and invoke does the drawing each
+ * text block with the title, a "By u/" author line and, when the caller supplies them, a line with
+ * the post's score and comment count. Its second child is a box that shows either a placeholder
+ * built from ModelSettings or the image loaded from the stored URL, with a clickable element over
+ * the image. The constructors capture all inputs, and invoke does the drawing each
  * time the card content is composed. showPlaceholder picks the branch and also keys the remembered
  * click handler, while reloadTrigger is only handed to ModelSettings.
  */
@@ -23,6 +24,10 @@
     public final long $titleColor;
     public final String $title;
     public final Context $context;
+    // Both counts are optional; null means unknown, because zero and negative scores are real
+    // values.
+    public final Integer $score;
+    public final Integer $commentCount;
 
     /**
      * Parameter order differs from the field declaration order, so callers must pass the title and
@@ -30,6 +35,14 @@
      * and reload state.
      */
     public MemeCardContent(long titleColor, long authorColor, String title, String author, String imageUrl, MutableState showPlaceholder, Context context, MutableState reloadTrigger) {
+        this(titleColor, authorColor, title, author, imageUrl, showPlaceholder, context, reloadTrigger, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the post's score and comment count. Either may be null, in
+     * which case it is left out of the card; with both null the text ends at the author line.
+     */
+    public MemeCardContent(long titleColor, long authorColor, String title, String author, String imageUrl, MutableState showPlaceholder, Context context, MutableState reloadTrigger, Integer score, Integer commentCount) {
         super(3);
         this.$titleColor = titleColor;
         this.$authorColor = authorColor;
@@ -39,6 +52,8 @@
         this.$showPlaceholder = showPlaceholder;
         this.$context = context;
         this.$reloadTrigger = reloadTrigger;
+        this.$score = score;
+        this.$commentCount = commentCount;
     }
 
     /**
@@ -63,6 +78,8 @@
             long authorColor = this.$authorColor;
             String title = this.$title;
             String author = this.$author;
+            // Null when neither count was supplied, so that no extra line is drawn.
+            String counts = formatCounts(this.$score, this.$commentCount);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each X(key) opens a group that a later t(false) or j84.u call closes; opens and
             // closes must stay paired in this order, or the composer's group structure no longer
@@ -127,9 +144,13 @@
             try {
                 // The newline sits inside the author span, so the author starts a new line in the
                 // 12 sp style; for author "sample" the text reads the title, a line break, then
-                // "By u/sample".
+                // "By u/sample". The counts, if any, follow on one more line in the same style.
                 builder.c("\n");
                 builder.c("By u/" + author);
+                if (counts != null) {
+                    builder.c("\n");
+                    builder.c(counts);
+                }
             } finally {
                 builder.d(authorStyle);
             }
@@ -211,4 +232,52 @@
         ((ComposerImpl) composer).Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line under the author, for example "1.2k points, 34 comments". A null count is
+     * left out, and the result is null when both are.
+     */
+    private static String formatCounts(Integer score, Integer commentCount) {
+        String scoreText = score == null ? null : formatCount(score, "point", "points");
+        String commentText = commentCount == null ? null : formatCount(commentCount, "comment", "comments");
+        if (scoreText == null) {
+            return commentText;
+        }
+        if (commentText == null) {
+            return scoreText;
+        }
+        return scoreText + ", " + commentText;
+    }
+
+    /**
+     * Puts the noun after the shortened count; only a count of exactly 1 takes the singular.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return shortenCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Prints counts below 1000 in full and larger ones in thousands (k) or millions (M) with at
+     * most one decimal. The rest is cut off, not rounded, so 999999 gives "999.9k" and never
+     * "1000k".
+     */
+    private static String shortenCount(int count) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = magnitude >= 1000000;
+        // Counted in tenths of the unit, which leaves the single decimal as the last digit.
+        long tenths = magnitude / (millions ? 100000 : 100);
+        StringBuilder shortened = new StringBuilder();
+        if (count < 0) {
+            shortened.append('-');
+        }
+        shortened.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened.append('.').append(tenths % 10);
+        }
+        return shortened.append(millions ? 'M' : 'k').toString();
+    }
 }
